The option-key handler in the rising tab is hard to follow. The code that saves a focused track row and opens the option screen sits four levels deep inside the broadcast receiver. It is wrapped in an adapter-count check that is always true, and it copies the track list in a roundabout way. Please flatten this so the receiver only decides which rows qualify, with exactly the same behaviour.

Today, when the option-key broadcast arrives and the tab is resumed, onReceive checks `mAdapter.getItemCount() >= 0`. It then walks `mAdapter.getArr()` and skips null rows, non-track rows and rows whose focus position is negative. For each row that remains, it does all of the following inline: names a file after the current time, calls `Utils.makeFileCheck`, copies the row's tracks into a new `TrackResponse`, writes it with `Utils.writeMusicDataFile`, and on success builds the group id, looks up the favorite state, fills six extras and starts `MusicOptionActivity`. The work of selecting a row and the work of launching the option screen are tangled together in one deeply nested block. That makes the receiver hard to read.

Two spots in that block are also more awkward than they need to be. An item count can never be negative, so `getItemCount() >= 0` is always true and only adds a level of nesting. Copying with `addAll(...subList(0, size()))` into a fresh `ArrayList` copies the whole list, which is exactly what the `ArrayList` copy constructor does in one step. I thought about also merging the two `requestTrackQuery` calls in onModeResponse into a loop. That code is short and already clear, and it has nothing to do with the receiver, so I am leaving it alone.

My plan is to keep the filtering loop in onReceive, without the dead count check, and move everything after the filter into a private method of the fragment that takes the qualifying `TidalModeItem`. In that method, a failed write becomes an early return instead of an enclosing `if (isSaved)`. The anonymous receiver can call the outer private method and still reach `mContext` as before. The comments about the millisecond file name, the independent copy, the silent skip on a failed write and the shared group id move with the code they describe. The comment on the filter stays where it is.

Behaviour has to be identical. The same rows qualify, they are visited in the same order, and each qualifying row still gets its own file name, write and activity start. The extras keep the same keys and values: `tidal_groupid`, `tidal_item_is_favorite`, `tidal_item_is_user_mode` as false, `tidal_file`, `tidal_position` and `tidal_menu_queue_from_end` as true. If `getArr()` or `getTrack().getData()` were ever null, both versions would throw a NullPointerException at the same point, so the failure mode does not change either. A test should send the broadcast with a fixed set of rows and check the started intents and written files against the current results.

Example: take a tracks row with focus position 2 and an albums row with focus position -1. Today the count check passes, the albums row is skipped, and the tracks row is saved and opens one option screen with `tidal_position` 2. With the new structure, the loop skips the albums row, hands the tracks row to the helper, and the result is the same single screen with the same extras. With an empty adapter, the old code passes the always-true check and loops over nothing. The new code loops over nothing directly, and neither opens anything.

@@ -72,51 +72,15 @@
                     if (!mIsResume){
                         return;
                     }
-                    if (mAdapter.getItemCount() >= 0) {
-                        ArrayList<TidalModeItem> tmp = mAdapter.getArr();
-                        for (TidalModeItem item : tmp) {
-                            // Only track rows that hold a focus count; a negative focus position
-                            // means nothing in that row is selected.
-                            if ((item == null)
-                                || (item.getModelType() != TidalModeItem.TYPE.TRACK)
-                                || (item.getFocusPosition() < 0)) {
-                                continue;
-                            }
-
-                            // The current time in milliseconds names the file, and the same string
-                            // is passed as tidal_file so MusicOptionActivity can read the list
-                            // back.
-                            String filename = String.valueOf(System.currentTimeMillis());
-                            Utils.makeFileCheck(filename);
-                            TrackResponse res = new TrackResponse();
-                            ArrayList<TidalItems> trackArr = new ArrayList<TidalItems>();
-                            // subList over the full range copies every track into a new list, so
-                            // the saved response does not share the adapter row's list.
-                            trackArr.addAll(item.getTrack().getData().subList(0, item.getTrack().getData().size()));
-
-                            res.setItems(trackArr);
-
-                            // The option screen opens only when the write succeeds; a failed write
-                            // skips this row without telling the user.
-                            boolean isSaved = Utils.writeMusicDataFile(filename, res);
-                            if (isSaved) {
-                                // The group id built from the row and its focus position is used
-                                // both for the favorite lookup and as the tidal_groupid extra, so
-                                // the two always agree.
-                                String id = Utils.setGropupID(item ,item.getFocusPosition());
-                                boolean isFavorite = RoseApp.isFavorite(TidalModeItem.TYPE.TRACK, id);
-                                Intent intentOption = new Intent(mContext,
-                                    MusicOptionActivity.class);
-
-                                intentOption.putExtra("tidal_groupid", id);
-                                intentOption.putExtra("tidal_item_is_favorite", isFavorite);
-                                intentOption.putExtra("tidal_item_is_user_mode", false);
-                                intentOption.putExtra("tidal_file", filename);
-                                intentOption.putExtra("tidal_position", item.getFocusPosition());
-                                intentOption.putExtra("tidal_menu_queue_from_end", true);
-                                mContext.startActivity(intentOption);
-                            }
+                    for (TidalModeItem item : mAdapter.getArr()) {
+                        // Only track rows that hold a focus count; a negative focus position
+                        // means nothing in that row is selected.
+                        if ((item == null)
+                            || (item.getModelType() != TidalModeItem.TYPE.TRACK)
+                            || (item.getFocusPosition() < 0)) {
+                            continue;
                         }
+                        openTrackOption(item);
                     }
                     break;
                 }
@@ -194,4 +158,38 @@
         requestTrackQuery(url, "albums");
     }
 
+    /**
+     * Saves the tracks of a focused track row to a file and opens MusicOptionActivity on it.
+     */
+    private void openTrackOption(TidalModeItem item) {
+        // The current time in milliseconds names the file, and the same string is passed as
+        // tidal_file so MusicOptionActivity can read the list back.
+        String filename = String.valueOf(System.currentTimeMillis());
+        Utils.makeFileCheck(filename);
+        TrackResponse res = new TrackResponse();
+        // Copying every track into a new list keeps the saved response from sharing the adapter
+        // row's list.
+        res.setItems(new ArrayList<TidalItems>(item.getTrack().getData()));
+
+        // The option screen opens only when the write succeeds; a failed write skips this row
+        // without telling the user.
+        if (!Utils.writeMusicDataFile(filename, res)) {
+            return;
+        }
+
+        // The group id built from the row and its focus position is used both for the favorite
+        // lookup and as the tidal_groupid extra, so the two always agree.
+        String id = Utils.setGropupID(item ,item.getFocusPosition());
+        boolean isFavorite = RoseApp.isFavorite(TidalModeItem.TYPE.TRACK, id);
+        Intent intentOption = new Intent(mContext, MusicOptionActivity.class);
+
+        intentOption.putExtra("tidal_groupid", id);
+        intentOption.putExtra("tidal_item_is_favorite", isFavorite);
+        intentOption.putExtra("tidal_item_is_user_mode", false);
+        intentOption.putExtra("tidal_file", filename);
+        intentOption.putExtra("tidal_position", item.getFocusPosition());
+        intentOption.putExtra("tidal_menu_queue_from_end", true);
+        mContext.startActivity(intentOption);
+    }
+
 }
